The rule that one bad entry is logged and dropped, and never fails its whole list, is spelled out by hand in every list conversion in these response mappers. There are nine near-identical try/catch blocks, each naming its own response type for the log. The actual field mapping is hard to pick out, and any adjustment to the rule has to be repeated nine times without a slip. Please have the rule stated in one place and followed by all of these lists. Results, order, what gets logged and the public mapper functions should all stay as they are.

Every list of responses here follows the same policy. An element is converted, and if the conversion throws, the failure goes to Timber.parser with a type name, the element and a wrapping Exception, and the element disappears from the result. The policy is sound, because backend data is often partly incomplete and the mappers assert required fields with !!. The trouble is that the policy exists only as a pattern that somebody has to retype each time.

I count nine copies: the cluster's lineStopPoints, the lines and disruptions of LinesResponse, the lines inside a disruption, the codes of a line, the currents, futures and groupedFutures of a recap, and the links of a disruption group. Six or seven lines of each copy are scaffolding around what is often a single call such as it.toLinkId(). In the recap mapper that means three eight-line blocks saying very little: two lists become link ids and one becomes groups.

The copies have already begun to differ in small ways. The cluster one calls its exception e and the others call it error; the disruption lines and the group links put mapNotNull on its own line while the rest do not. None of that changes behaviour, but a reader has to compare the blocks to be sure of it. The type name is the riskier part. Each block writes LineResponse::class or DisruptionLink::class by hand, and nothing ties that name to the element being converted, so a pasted block with the wrong class would compile and quietly log under the wrong heading.

So I want one private extension, convertEach, that owns the whole policy: map, catch, log, drop. Each call site then supplies only the conversion. The header comment already describes the policy as a property of the whole file, and this gives that sentence a single piece of code to point at.

The type name should come from the element type and not from an argument. If I pass a string or a class in, I keep the weakest part of the current pattern, since the caller can still pass the wrong one. With a reified type parameter the helper evaluates T::class.simpleName itself, with the same "Unknown" fallback as today. That requires the function to be inline, which suits a small wrapper around a lambda anyway. The logged name then follows the declared element type of the list. That is probably exactly the class each block names now, though I should check it against the response declarations, because a list declared with a supertype would log the supertype's name.

I bound both type parameters by Any. For the element this keeps the argument handed to Timber.parser non-null, as it is in the present blocks. For the result it states something the old form leaves open: mapNotNull drops a null result without any log. None of these conversions is meant to return null, so with the bound a future one that does is a compile error and not a silent loss.

I considered runCatching with getOrNull, which would read more briefly. It catches Throwable, though, while the current blocks catch Exception. An out-of-memory error or a stack overflow would then be logged as a bad entry and the mapping would carry on. I keep the explicit try with catch (error: Exception), and I keep wrapping the caught exception in a new Exception so its stack trace remains attached as the cause. The comment explaining that wrapping moves from the cluster mapper to the helper, where it now covers all the lists.

Take a line with two codes, the first with type "external" and value "42", the second with type "external" and no value. Today the first becomes a Code, the second throws at it.value!!, is logged under CodeResponse and returns null, so codes holds one entry. With convertEach the lambda is just Code(it.type!!, it.value!!); the second still throws, the helper logs it under the element type's name, and codes again holds the single entry. The comment there speaks of "the catch below", which will no longer exist, so it has to say that convertEach does the dropping.

Nesting deserves a second example. Suppose a recap has groupedFutures with one group labelled "Next week" whose links are one with an id and one without. The inner conversion drops only the link with no id, so the group survives with one link. If the label is missing instead, label!! throws out of toDisruptionGroup and the outer conversion drops the whole group. That is the present outcome too, because each level has its own catch and the failure is handled at the nearest one. Calling the helper inside a conversion that itself runs under the helper keeps exactly that arrangement.

The lines inside a disruption are the one conversion with some logic in it. When it.disruptions is null, the line is copied with a DisruptionListInfoResponse built from the disruption's category and criticity; otherwise it is converted as it stands. I leave that branch and its comments alone apart from indentation. The element handed to the log is still the untouched response and not the copy, since the helper logs what it received. This matters when somebody reads the log to find out what the server actually sent.

I do not want to widen the policy while I am here. The cluster's mode is still read from the first entry and still throws if it is missing or unknown, and required fields such as startValidity still throw out of their own mapper. Those decide whether the object exists at all, which is a different question from whether an entry stays in a list. The messages list in a disruption is a plain map with no catch, and it stays so.

No public signature moves. The helper is private and every existing extension keeps its name, receiver and return type, so callers elsewhere have nothing to adapt to. I put it at the end, after the group mapper, so the mappers still come first. Two comments need to follow the code: the header, which describes try/catch and mapNotNull, and the note on toLinkId, which says every caller catches and logs. The callers will no longer catch anything themselves, so that note should name the helper.

I pass lambdas at every call site, not function references. There are overloads of toLine and toDisruption on different receivers, and a lambda with it.toLine() reads the same whichever receiver applies. The cluster conversion keeps its named lineStopPoint parameter, because it builds an object from two of its fields and the name helps there.

A test should pin the rule from the outside, through the public mappers. The useful cases are a LinesResponse with a bad line between two good ones, giving the two good lines in their original order and leaving disruptions untouched; a recap with one link lacking an id in currents and a complete futures list; and a disruption group with a mix of good and bad links. If Timber.parser can be observed in tests, I would also assert the type name for at least the line and link cases, because that is the one value now derived by the compiler and no longer typed out.

@@ -1,8 +1,8 @@
 /*
  * Converts web-service responses for lines, clustered stop points and disruptions into the
  * transport and place model types. Required fields are asserted with !!, so a missing one throws.
- * List mappers convert each element inside try/catch, log a failure through Timber.parser and drop
- * that element with mapNotNull, so one bad entry never fails the whole list. Calls nest from
+ * Lists of responses are converted by convertEach, which logs a failure through Timber.parser and
+ * drops that element, so one bad entry never fails the whole list. Calls nest from
  * LinesResponse.toLine through DisruptionResponse.toDisruption and LineResponse.toLine down to the
  * recap, link and group mappers. The clustered stop point mapper throws when its first entry is
  * incomplete.
@@ -61,20 +61,13 @@
         name = currentStopPoint.name!!,
         operatorId = operatorId,
         mode = Modes.fromEnumNullable(lineStopPoints.first().line!!.mode!!)!!,
-        lineStopPoints = lineStopPoints.mapNotNull { lineStopPoint ->
-            try {
-                // Entries are converted independently, so the resulting lineStopPoints can be
-                // shorter than the response list.
-                Place.ClusteredLineStopPoint.LineStopPoint(
-                    line = lineStopPoint.line!!.toLine(),
-                    stopPoint = lineStopPoint.stopPoint!!.toStopPoint()
-                )
-            } catch (e: Exception) {
-                // The caught exception becomes the cause of a new Exception, so the original stack
-                // trace stays attached to what is logged.
-                Timber.parser(LineStopPointResponse::class.simpleName ?: "Unknown", lineStopPoint, Exception(e))
-                null
-            }
+        lineStopPoints = lineStopPoints.convertEach { lineStopPoint ->
+            // Entries are converted independently, so the resulting lineStopPoints can be
+            // shorter than the response list.
+            Place.ClusteredLineStopPoint.LineStopPoint(
+                line = lineStopPoint.line!!.toLine(),
+                stopPoint = lineStopPoint.stopPoint!!.toStopPoint()
+            )
         },
         stopPoint = currentStopPoint.toStopPoint()
     )
@@ -86,22 +79,8 @@
  */
 fun LinesResponse.toLine(): LineDisruptionInfo {
     return LineDisruptionInfo(
-        lines = lines.mapNotNull {
-            try {
-                it.toLine()
-            } catch (error: Exception) {
-                Timber.parser(LineResponse::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        },
-        disruptions = disruptions.mapNotNull {
-            try {
-                it.toDisruption()
-            } catch (error: Exception) {
-                Timber.parser(DisruptionResponse::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        }
+        lines = lines.convertEach { it.toLine() },
+        disruptions = disruptions.convertEach { it.toDisruption() }
     )
 }
 
@@ -120,22 +99,16 @@
         issueDate = issueDate!!,
         updateDate = updateDate!!,
         startValidity = startValidity!!,
-        lines = lines
-            .mapNotNull {
-                try {
-                    // Lines without their own disruption info take this disruption's category and criticity
-                    if (it.disruptions == null) {
-                        // copy leaves the response untouched and gives only this line its own
-                        // recap.
-                        it.copy(disruptions = DisruptionListInfoResponse(category, criticity)).toLine()
-                    } else {
-                        it.toLine()
-                    }
-                } catch (error: Exception) {
-                    Timber.parser(LineResponse::class.simpleName ?: "Unknown", it, Exception(error))
-                    null
-                }
-            },
+        lines = lines.convertEach {
+            // Lines without their own disruption info take this disruption's category and criticity
+            if (it.disruptions == null) {
+                // copy leaves the response untouched and gives only this line its own
+                // recap.
+                it.copy(disruptions = DisruptionListInfoResponse(category, criticity)).toLine()
+            } else {
+                it.toLine()
+            }
+        },
         url = url,
         messages = message?.let { listOf(it) } ?: (messages ?: emptyList()).map { message ->
             message.text
@@ -153,15 +126,9 @@
         operatorId = operatorId!!,
         mode = Modes.fromEnumNullable(mode)!!,
         commercialModeIconName = commercialMode?.toCommercialModeIconName(),
-        codes = codes.mapNotNull {
-            try {
-                // A code missing either its type or its value throws here and is dropped by the
-                // catch below.
-                Code(it.type!!, it.value!!)
-            } catch (error: Exception) {
-                Timber.parser(CodeResponse::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
+        codes = codes.convertEach {
+            // A code missing either its type or its value throws here and is dropped by convertEach.
+            Code(it.type!!, it.value!!)
         },
         color = color ?: "#000000",
         favoriteModes = favoriteModes,
@@ -184,35 +151,14 @@
     return DisruptionRecap(
         category = category,
         criticity = criticity,
-        currents = currents.mapNotNull {
-            try {
-                it.toLinkId()
-            } catch (error: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        },
-        futures = futures.mapNotNull {
-            try {
-                it.toLinkId()
-            } catch (error: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        },
-        groupedFutures = groupedFutures.mapNotNull {
-            try {
-                it.toDisruptionGroup()
-            } catch (error: Exception) {
-                Timber.parser(DisruptionGroup::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        }
+        currents = currents.convertEach { it.toLinkId() },
+        futures = futures.convertEach { it.toLinkId() },
+        groupedFutures = groupedFutures.convertEach { it.toDisruptionGroup() }
     )
 }
 
 /**
- * A null id throws, which every caller in this file catches and logs.
+ * A null id throws; every caller in this file uses convertEach, which logs it and drops the link.
  */
 fun DisruptionLink.toLinkId(): DisruptionLinkId {
     return DisruptionLinkId(id!!)
@@ -225,14 +171,23 @@
 fun DisruptionGroup.toDisruptionGroup(): com.calberio.model.core.data.transport.DisruptionGroup {
     return com.calberio.model.core.data.transport.DisruptionGroup(
         label = label!!,
-        disruptionLinks = disruptionLinks
-            .mapNotNull {
-                try {
-                    it.toLinkId()
-                } catch (error: Exception) {
-                    Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(error))
-                    null
-                }
-            }
+        disruptionLinks = disruptionLinks.convertEach { it.toLinkId() }
     )
 }
+
+/**
+ * Converts the elements in order. An element whose conversion throws is logged under the simple
+ * name of its response type and left out, so the result can be shorter than the receiver.
+ */
+private inline fun <reified T : Any, R : Any> Iterable<T>.convertEach(convert: (T) -> R): List<R> {
+    return mapNotNull { element ->
+        try {
+            convert(element)
+        } catch (error: Exception) {
+            // The caught exception becomes the cause of a new Exception, so the original stack
+            // trace stays attached to what is logged.
+            Timber.parser(T::class.simpleName ?: "Unknown", element, Exception(error))
+            null
+        }
+    }
+}
